The waveform seek bar ignores any padding set on it: the waveform is painted across the full view bounds, right up to the edges. Make it respect padding on all four sides, with touch seeking still matching what is drawn, so that layouts can inset it. Without padding, its size, position and seeking should stay as they are.

At present onLayout gives the renderer the full bounds, right-left by bottom-top, and onDraw calls renderer.draw(canvas) with the canvas origin at the view's top-left corner. Nothing in either method reads the padding, so setting it on this view has no effect on the waveform. VoiceControlView builds the view in code and exposes it through getProgressWave, so padding is a natural way for a screen to inset it, but today that requires a wrapper or margins.

The renderer already accepts a size, a canvas and touch coordinates, so the view can handle padding itself without requiring anything new from the renderer. I subtract the padding from the size in onLayout, translate the canvas by paddingLeft and paddingTop around the draw call, and subtract the same offsets from event.x and event.y. These three have to change together. If only the size and the drawing moved, a touch would be interpreted against the wrong origin and the seek position would be off by the left padding. Clipping the canvas instead would cut off the ends of the waveform rather than fit it inside.

Take left 10 and right 310 with 20 pixels of padding on each side. Today the renderer gets a width of 300, and a touch at x 20 arrives as 20. With the change the width is 260, the drawing starts at x 20, and that touch arrives as 0. A touch at x 150 arrives as 130, still the middle. With zero padding the width stays 300 and the coordinates are unchanged.

Padding larger than the bounds would give a negative size, so I clamp both dimensions to 0. Padding can also change while the bounds stay the same, and a layout pass alone may not repaint then, so onLayout also calls invalidate, at the cost of a redraw per layout. A press inside the left padding now reaches the renderer with a negative x. A drag past the left edge can already produce one, so the renderer probably clamps it, but that still has to be checked. Tests should pin the size with uneven padding, the offset touch coordinates, and the zero-padding case.

@@ -57,14 +57,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The renderer paints from its own origin, so that origin is moved inside the padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         renderer.draw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The size is taken from the layout bounds in pixels; for example, left 10 and right 310
-        // give a width of 300.
-        renderer.setSize(right-left, bottom-top)
+        // The size is the layout bounds minus the padding, in pixels; for example, left 10 and
+        // right 310 with a padding of 20 on each side give a width of 260.
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        renderer.setSize(contentWidth.coerceAtLeast(0), contentHeight.coerceAtLeast(0))
+        // The padding can change while the bounds stay the same, so always redraw.
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,8 +83,8 @@
 
         val handled = renderer.onTouchEvent(
             event.action,
-            event.x,
-            event.y
+            event.x - paddingLeft,
+            event.y - paddingTop
         )
         if (handled) {
 
